The book detail screen needs the book info and all four of its sections (contents, audios, videos, courses) for one isbn_id. Today the API layer only offers each of these as its own request, so every screen has to start five subscriptions, track them, and work out when everything has arrived. Because each request fails on its own, one broken section also surfaces as an error. Offer a single request that delivers the whole book detail at once. A failing section should only leave that section empty. A failing book info request should still fail the whole load.

Right now the wrapper is a thin list of one-to-one forwards. Each request method takes its arguments, calls the matching method on the BookshelfService proxy and applies defaultSchedulers(). For a single book that makes five entry points: getBookInfoByIsbnId for the info, and getContentsByBookIsbn, getAudiosByBookIsbn, getVideosByBookIsbn and getCoursesByBookIsbn for the four sections. The comment above the last four already says they share one path keyed by isbn_id and differ only in the trailing segment. From the API's side they are one resource split into pieces.

I know the book detail presenter calls getBookInfoByIsbnId and getCoursesByBookIsbn with the same currentIsbnId, each into its own Subscription. A screen that shows a whole book has to repeat that for every section, keep all the Subscriptions, decide when it has enough to render, and handle up to five error callbacks that mean different things. That work belongs to the meaning of a book detail, not to one presenter, so it fits here next to the endpoints it combines.

The new public method takes an int isbn_id and returns an Observable of one combined value. I use int because the four section lookups take int and the presenter passes the same id to both kinds of call. getBookInfoByIsbnId takes a long, and passing an int there widens without a cast. The existing methods keep their signatures and behaviour, so every current caller compiles and gets exactly what it gets today.

To combine the requests I use Observable.zip with a Func5. The five sources have five different response types, so merge or concat would lose the typing. zip emits exactly once when each source has delivered one item, which matches Retrofit observables that emit one response and complete. I build each source through the existing single-request methods rather than calling the proxy directly. That way each part keeps the scheduling it has today. defaultSchedulers() probably subscribes on a background scheduler and observes on the main thread, so the five calls run side by side and zip fires on the observing thread.

I considered two other shapes. One is to call the raw proxy methods, zip them and apply defaultSchedulers() once on the result. Depending on how the Retrofit call adapter is set up, that probably executes the five calls one after another on a single background thread, which is slower for no gain. The other is a flatMap chain that loads the info first and then the sections. That also serialises the requests, and it only pays off when the sections depend on data from the info, which they do not, since all five use the same isbn_id.

Error policy is the real design decision. zip fails as soon as any source fails. If I zip the raw section calls, a book with no videos endpoint data or a transient error on audios would blank the whole page. I decide that the book info is required and the four sections are optional. A small private generic helper wraps a section Observable with onErrorReturn and a Func1 that yields null, so a failed section turns into a null slot and zip still completes. The info source is not wrapped, so an error there still reaches the subscriber's onError, the same as calling getBookInfoByIsbnId alone.

For the result I add a public static nested class holding the five responses in final fields, with getters and has methods for the four sections. A separate file would mean touching more than this one class. The type exists only as the product of this method, so nesting keeps it next to its producer. The has methods spell out the null contract, so callers do not have to know that a missing section is represented by null.

An example with isbn_id 42, where every endpoint answers. Today a screen subscribes five times and receives five onNext calls in whatever order the responses come back. After the change it subscribes once and receives one BookDetail whose getInfo, getContents, getAudios, getVideos and getCourses return the five responses, with all has methods true. It then receives onCompleted.

A second example with the same id, where the audios request errors. Today the audios subscription gets onError and the screen has to decide whether the page is still usable. With the combined call, the onErrorReturn on the audios source emits null instead. zip then pairs it with the other four responses and emits a BookDetail whose getAudios is null and hasAudios is false, and everything else is filled in. If instead the book info request errors, zip propagates the error and the subscriber's onError fires with no partial value, as it does today with getBookInfoByIsbnId.

There are a few edge cases. The null fallback is emitted from wherever the error surfaced, after the observeOn inside defaultSchedulers, so it does not change which thread zip emits on. If some source ever completes without emitting, zip completes without an item. That would be surprising, but Retrofit's observables always emit the response or an error. Unsubscribing the single returned Subscription unsubscribes all five inner requests, so a presenter that unsubscribes on destroy cancels everything at once. No argument is validated, which matches how the class treats ids and paging elsewhere.

Swallowing section errors into null does lose the cause. I accept that for now, because the page can only show or hide a section, and a caller that needs the error can still use the single-section method. I keep the class comment honest, though. The header currently says every request method forwards its arguments unchanged to one proxy method, which stops being true. So I reword it to name the one combining method as the exception.

Several other comments need to change too. The comment above the four per-book lookups gains a sentence that points to the combined request. getBookInfoByIsbnId gets a short doc saying it is the required part of the combined load and still takes a long. The new method's doc states the error policy and that the parts are scheduled like their single counterparts. The imports gain rx.functions.Func1 and rx.functions.Func5, both from the RxJava version the file already uses through rx.Observable.

A test should mock BookshelfService so the five methods return Observable.just of known responses. It should then assert that one BookDetail arrives carrying those exact instances, and that each mock was called with the same isbn_id. A second case makes the audios mock return Observable.error and checks that the value still arrives with getAudios null, hasAudios false and the rest intact. A third makes the info mock fail and checks that onError fires and no value arrives. Setting the scheduler hooks to immediate avoids flakiness from defaultSchedulers.

@@ -1,8 +1,10 @@
 /*
  * Exposes the bookshelf, scan, book-detail and store endpoints as RxJava Observables. A lazily
- * created single instance holds a Retrofit proxy of BookshelfService. Every request method passes
- * its arguments unchanged to the matching proxy method and applies the defaultSchedulers()
- * transformer from BaseApi. Paging values, search filters and ids are not checked here, so any
+ * created single instance holds a Retrofit proxy of BookshelfService. Every request method except
+ * getBookDetailByIsbnId passes its arguments unchanged to the matching proxy method and applies
+ * the defaultSchedulers() transformer from BaseApi. getBookDetailByIsbnId combines the book info
+ * and the four per-book section requests into one result. Paging values, search filters and ids
+ * are not checked here, so any
  * range or null handling happens in Retrofit or on the server. Requests go out only when the
  * returned Observable is subscribed.
  */
@@ -28,6 +30,8 @@
 import com.base.basesdk.data.response.bookShelfResponse.VideosResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func5;
 
 public class BookshelfApiWrapper extends BaseApi {
     /**
@@ -57,6 +61,19 @@
     }
 
     /**
+     * Turns a failed section request into a single null item, so one missing part of a book
+     * detail does not hide the rest of it.
+     */
+    private <T> Observable<T> optionalSection(Observable<T> section){
+        return section.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                return null;
+            }
+        });
+    }
+
+    /**
      * page and per_page are sent as given, for example page 2 with per_page 20. contents, isaudio
      * and domain are free-form strings forwarded as query filters.
      */
@@ -91,13 +108,18 @@
     public Observable<ScanResponse> scanBookByChannelId( long channel_id){
         return getBookshelfService().scanBookByChannelId(channel_id).compose(defaultSchedulers());
     }
+    /**
+     * Takes a long id, while the per-book section lookups below take an int. This is also the
+     * required part of getBookDetailByIsbnId: when it fails, the combined load fails as well.
+     */
     public Observable<BookInfoResponse> getBookInfoByIsbnId(   long isbn_id){
         return getBookshelfService().getBookInfoByIsbnId(isbn_id).compose(defaultSchedulers());
     }
 
     /**
      * The four per-book lookups from here on share one path keyed by isbn_id and differ only in
-     * the trailing segment: contents, audios, videos or courses.
+     * the trailing segment: contents, audios, videos or courses. getBookDetailByIsbnId requests
+     * all four together with the book info.
      */
     public Observable<ContentsResponse> getContentsByBookIsbn(int isbn_id ){
         return getBookshelfService().getContentsByBookIsbn(isbn_id).compose(defaultSchedulers());
@@ -110,6 +132,31 @@
     }
     public Observable<CoursesResponse> getCoursesByBookIsbn(   int isbn_id){
         return getBookshelfService().getCoursesByBookIsbn(isbn_id).compose(defaultSchedulers());
+    }
+
+    /**
+     * Loads everything a book detail shows for one isbn_id: the book info plus its contents,
+     * audios, videos and courses. Each part goes through its single-request method above, so it
+     * is scheduled the same way. One BookDetail is emitted once all five parts have answered. A
+     * failing book info request fails the whole Observable. A failing section request only leaves
+     * that section null in the result.
+     */
+    public Observable<BookDetail> getBookDetailByIsbnId(int isbn_id){
+        return Observable.zip(
+                getBookInfoByIsbnId(isbn_id),
+                optionalSection(getContentsByBookIsbn(isbn_id)),
+                optionalSection(getAudiosByBookIsbn(isbn_id)),
+                optionalSection(getVideosByBookIsbn(isbn_id)),
+                optionalSection(getCoursesByBookIsbn(isbn_id)),
+                new Func5<BookInfoResponse, ContentsResponse, AudiosResponse, VideosResponse,
+                        CoursesResponse, BookDetail>() {
+                    @Override
+                    public BookDetail call(BookInfoResponse info, ContentsResponse contents,
+                                           AudiosResponse audios, VideosResponse videos,
+                                           CoursesResponse courses) {
+                        return new BookDetail(info, contents, audios, videos, courses);
+                    }
+                });
     }
 
     /**
@@ -155,4 +202,61 @@
         return getBookshelfService().getStoreUrl().compose(defaultSchedulers());
     }
 
+    /**
+     * Result of getBookDetailByIsbnId. The book info comes from a successful request. Any section
+     * whose request failed is null, which the has methods report.
+     */
+    public static final class BookDetail {
+        private final BookInfoResponse info;
+        private final ContentsResponse contents;
+        private final AudiosResponse audios;
+        private final VideosResponse videos;
+        private final CoursesResponse courses;
+
+        BookDetail(BookInfoResponse info, ContentsResponse contents, AudiosResponse audios,
+                   VideosResponse videos, CoursesResponse courses) {
+            this.info = info;
+            this.contents = contents;
+            this.audios = audios;
+            this.videos = videos;
+            this.courses = courses;
+        }
+
+        public BookInfoResponse getInfo() {
+            return info;
+        }
+
+        public ContentsResponse getContents() {
+            return contents;
+        }
+
+        public AudiosResponse getAudios() {
+            return audios;
+        }
+
+        public VideosResponse getVideos() {
+            return videos;
+        }
+
+        public CoursesResponse getCourses() {
+            return courses;
+        }
+
+        public boolean hasContents() {
+            return contents != null;
+        }
+
+        public boolean hasAudios() {
+            return audios != null;
+        }
+
+        public boolean hasVideos() {
+            return videos != null;
+        }
+
+        public boolean hasCourses() {
+            return courses != null;
+        }
+    }
+
 }
